fitImageToView does not fit the image into the area it is asked to use. A width passed by the caller is silently ignored, so a page that passes its visual width still gets the image scaled and centred across the full screen width. The screen size is measured only once, so after a rotation the image is fitted to the old orientation's width and height. A drawable with no intrinsic size, which reports -1, gives a negative or infinite scale. I want both passed dimensions honoured when they are positive, the default area kept in step with the current display, and drawables without a size left alone.

fitImageToView takes an Activity, an ImageView, a Drawable and two nullable Integers called screenWidth and screenHeight. The javadoc documents only screenHeight: a valid value replaces the default screen height. The method does test screenWidth, but the block under `if(screenWidth!=null&&screenWidth!=0)` is empty. effectiveScreenWidth therefore always stays at the stored ImageScaleUtils.screenWidth. One caller passes a visualWidth and visualHeight pair and clearly expects both to count. Today only the height is used.

Here is what that costs, with concrete numbers. Say the stored size is 720 by 1150 and a caller passes 600 by 900 for a 300 by 300 drawable. The present code uses an area of 720 by 900. The scales are 2.4 and 3, so it takes 2.4, draws the image at 720 by 720, and sets offsetX 0 and offsetY 90. The image spills 120 pixels past the right side of the 600-pixel area the caller meant. With the width honoured, the scales are 2 and 3, so the image is 600 by 600 with offsetY 150. That is the same rule the code already applies to the height.

The second weakness is the cached size. initScreenSize stores the display width, and the display height less 130, in static fields. fitImageToView calls it only while either field is zero. Once a portrait measurement has been stored, nothing in this method notices that the display has changed. The activities probably call initScreenSize themselves at some point. The touch listener, though, calls fitImageToView with null, null and relies entirely on the cache. Take a 720 by 1280 portrait measurement, giving a stored 720 by 1150, and then a rotation to 1280 by 720. A 400 by 300 drawable then gets scales 1.8 and about 3.83. It is drawn at 720 by 540 with offsetY 305. It hugs the left of the landscape screen and runs well below the 590 pixels that are actually usable. After re-measuring, the area is 1280 by 590. The height scale of about 1.97 wins, so the image is about 787 by 590 and centred with offsetX of about 247.

To notice a rotation I need to know what the last measurement saw. The stored screenHeight already has the 130 taken off, and it is a float. Comparing it with the display is possible, but that would spread the magic number further. So I keep two extra int fields with the raw display width and height that initScreenSize read. A private helper reports the size as stale when either stored field is still zero, which keeps the old first-use rule. It also reports stale when the default display's width or height differs from the raw values. fitImageToView calls initScreenSize when the helper says so. When a caller has just invoked initScreenSize itself, the raw values match and nothing is re-measured.

I considered calling initScreenSize on every fitImageToView call, which would be simpler. But the fields exist precisely so that callers can prime them, and those callers call initScreenSize explicitly. Measuring on every call would make that priming pointless. The staleness check keeps the cache meaningful and still reacts to a rotation. While I am in initScreenSize, I give the 130 a name, RESERVED_HEIGHT. The comment there then says what is subtracted without repeating a bare number. The stored value stays display height less 130, so nothing that reads the height changes.

For the arguments, I make the width block mirror the height block. When it is non-null it replaces effectiveScreenWidth. I tighten both tests from "not zero" to "greater than zero". A negative Integer was never a meaningful size. Under the current height test it would flow into the scale and give a negative factor, which mirrors the image off the screen. Treating only positive values as valid keeps every caller that passes a real size or null working exactly as before. The new javadoc documents both parameters and states the rule.

The third gap is the drawable's own size. The Drawable contract returns -1 from getIntrinsicWidth and getIntrinsicHeight for drawables that have no size. A zero is also possible. With -1, widthScale turns negative, tempScale picks it, and the matrix flips and shifts the image away. With 0 the scale is infinite. Neither gives a sensible fit, and the method already leaves the view untouched for a null drawable. The consistent choice is to leave it untouched here as well, so the image keeps whatever matrix it already had.

I move the fitting arithmetic out of fitImageToView into its own public static method. It takes the effective width, the effective height and the drawable, and returns the Matrix, or null when the drawable has no positive intrinsic size. fitImageToView then only decides the area and applies the result. This keeps the size check next to the divisions it protects. It also lets the fit be computed for a known area without an Activity or ImageView, for example by the touch listener or a test. The parameter names stay effectiveScreenWidth and effectiveScreenHeight. That way the existing comparison and centring lines, and the comments with the 720 by 1000 example, read unchanged inside the new method. offsetX and offsetY move with the arithmetic because only it uses them.

fitImageToView keeps the same name and signature. Callers that pass null, null still fit to the stored screen size. Callers that pass a height alone still get that height. The only observable changes are the ones asked for: a passed positive width now counts, a negative value is ignored, the default area follows the current display, and a sizeless drawable no longer gets a bogus matrix.

The behaviour of computeScale and the two clamp methods does not change. They work from rects the touch listener supplies and never read the cached screen size. The class header comment currently says the screen size is filled on first use. That is no longer the whole truth, so I reword it to mention re-measuring when the display size changes. The comment on screenHeight needs the same treatment. The header should also say that a caller-passed width and height are honoured.

There are edge cases to keep in mind. If the display height is 130 or less, the stored height is zero or negative. When the stored height is exactly zero, the staleness helper sees it and re-measures on every call, which is harmless and matches today's behaviour of re-initialising while a field is zero. A caller that passes a width but not a height gets that width against the stored height. That combination could not be expressed before, and it follows the documented per-argument rule.

The helper asks the window manager for the default display on every fitImageToView call. That is the same getDefaultDisplay call initScreenSize already makes. It is cheap compared with setting an image matrix and invalidating the view, so I see no reason to avoid it.

A test should pin down several things. For a 300 by 300 drawable, an area of 600 by 900 must give a matrix that scales by 2 and translates by 0 and 150. A drawable reporting -1 for either intrinsic dimension must give a null matrix and leave the ImageView's matrix as it was. A second test should simulate a display size change between two fitImageToView calls and check that the stored size follows it. It should also check that a preceding explicit initScreenSize does not cause an extra measurement. Finally, passing null, null on an unchanged display must produce exactly the matrix the present code produces. That shows the default path has not moved.

@@ -2,8 +2,10 @@
  * Sizes and places an image inside a container. computeScale returns a correction factor that
  * keeps a zoom within bounds taken from the container, and the two clamp methods cut a drag offset
  * at the container's edges. fitImageToView builds a matrix that fits a drawable into the screen
- * area and centres it. The screen size lives in static fields that fitImageToView fills through
- * initScreenSize on first use.
+ * area, or into the width and height a caller passes, and centres it; computeFitMatrix holds the
+ * arithmetic. The screen size lives in static fields that fitImageToView fills through
+ * initScreenSize on first use and again whenever the display size no longer matches the one last
+ * measured, as after a rotation.
  */
 package cn.evledex.subscribe.utils;
 
@@ -24,9 +26,22 @@
 	 */
 	private static float screenWidth = 0;
 	/**
-	 * Zero means not yet measured; fitImageToView calls initScreenSize while either field is zero.
+	 * Zero means not yet measured; fitImageToView calls initScreenSize while either field is zero
+	 * or the display size differs from the one last measured.
 	 */
 	private static float screenHeight = 0;
+	
+	/**
+	 * Raw display size seen by the last initScreenSize call, before RESERVED_HEIGHT is taken off.
+	 * fitImageToView compares it with the current display to notice a rotation or resize.
+	 */
+	private static int measuredDisplayWidth = 0;
+	private static int measuredDisplayHeight = 0;
+	
+	/**
+	 * Pixels taken off the display height when the screen size is measured.
+	 */
+	private static final int RESERVED_HEIGHT = 130;
 	
 	/**
 	 * Multipliers for the smaller and larger container-to-model ratios in computeScale, whose
@@ -130,42 +145,88 @@
 	public static void initScreenSize(Activity activity)
 	{
 		Display display=activity.getWindowManager().getDefaultDisplay();
-		screenWidth=display.getWidth();
-		// The stored height is the display height less 130 pixels.
-		screenHeight=display.getHeight()-130;
+		measuredDisplayWidth=display.getWidth();
+		measuredDisplayHeight=display.getHeight();
+		screenWidth=measuredDisplayWidth;
+		// The stored height is the display height less RESERVED_HEIGHT pixels.
+		screenHeight=measuredDisplayHeight-RESERVED_HEIGHT;
+	}
+	
+	/**
+	 * 判断是否需要重新测量屏幕尺寸
+	 * True while either stored field is still zero, or when the default display now reports a
+	 * width or height other than the one the last initScreenSize call saw, as after a rotation.
+	 */
+	private static boolean isScreenSizeStale(Activity activity)
+	{
+		if(screenWidth==0||screenHeight==0)
+		{
+			return true;
+		}
+		Display display=activity.getWindowManager().getDefaultDisplay();
+		return display.getWidth()!=measuredDisplayWidth||display.getHeight()!=measuredDisplayHeight;
 	}
 	
 	/**
 	 * 
+	 * A valid value is non-null and greater than zero. The default screen size is measured again
+	 * whenever the display size differs from the last measurement, as after a rotation.
+	 * @param screenWidth
+	 *            如果传了有效值的screenWidth，
+	 *            就按照传的有效值来缩放，否则就按默认的屏幕宽度来适应
 	 * @param screenHeight
 	 *            如果传了有效值的screenHeight，
 	 *            就按照传的有效值来缩放，否则就按默认的屏幕高度来适应
 	 */
 	public static void fitImageToView(Activity activity,ImageView image,Drawable drawable,Integer screenWidth,Integer screenHeight)
 	{
-		// A null drawable leaves the image view untouched.
+		// A null drawable, or one without a positive intrinsic size, leaves the image view untouched.
 		if(drawable!=null)
 		{
-			if(ImageScaleUtils.screenWidth==0||ImageScaleUtils.screenHeight==0)
+			if(isScreenSizeStale(activity))
 			{
 				initScreenSize(activity);
 			}
-			float offsetX=0;
-			float offsetY=0;
 			
 			float effectiveScreenWidth=ImageScaleUtils.screenWidth;//有效屏幕宽度
 			float effectiveScreenHeight=ImageScaleUtils.screenHeight;//有效屏幕高度
-			if(screenWidth!=null&&screenWidth!=0)
-			{
-			}
-			// A non-null, non-zero screenHeight argument replaces the stored screen height.
-			if(screenHeight!=null&&screenHeight!=0)
+			// A non-null, positive screenWidth argument replaces the stored screen width.
+			if(screenWidth!=null&&screenWidth>0)
+			{
+				effectiveScreenWidth=screenWidth;
+			}
+			// A non-null, positive screenHeight argument replaces the stored screen height.
+			if(screenHeight!=null&&screenHeight>0)
 			{
 				effectiveScreenHeight=screenHeight;
 			}
 			
-			float widthScale = effectiveScreenWidth / drawable.getIntrinsicWidth();  
-	        float heightScale = effectiveScreenHeight / drawable.getIntrinsicHeight();
+			Matrix mMatrix=computeFitMatrix(effectiveScreenWidth,effectiveScreenHeight,drawable);
+			if(mMatrix!=null)
+			{
+				image.setImageMatrix(mMatrix);
+			}
+		}
+	}
+	
+	/**
+	 * 计算适应并居中到指定区域的矩阵
+	 * Builds the matrix that scales drawable to fit an area effectiveScreenWidth by
+	 * effectiveScreenHeight pixels large and centres it there. Returns null when the drawable
+	 * reports no positive intrinsic width or height (getIntrinsicWidth returns -1 for drawables
+	 * without a size), since the scale would otherwise be negative or infinite.
+	 */
+	public static Matrix computeFitMatrix(float effectiveScreenWidth,float effectiveScreenHeight,Drawable drawable)
+	{
+		if(drawable.getIntrinsicWidth()<=0||drawable.getIntrinsicHeight()<=0)
+		{
+			return null;
+		}
+		float offsetX=0;
+		float offsetY=0;
+		
+		float widthScale = effectiveScreenWidth / drawable.getIntrinsicWidth();
+		float heightScale = effectiveScreenHeight / drawable.getIntrinsicHeight();
 	        
         	float tempScale;
             // The smaller of the two scales is used, so the image fits the area. Example: area 720x1000
@@ -197,8 +258,7 @@
             }
             
 			mMatrix.postTranslate(offsetX, offsetY);
-			image.setImageMatrix(mMatrix);
-		}
+			return mMatrix;
 	}
 
 }
